The update confirm dialog fetches its pane through an accessor that builds it on first use, prints any failure and hands back null. The reaction to the user's choice lives in a separate handler class, far from where it is registered. The dialog always needs exactly one pane, so this indirection only makes the code harder to follow. The pane should exist from construction on, with its reaction readable where it is hooked up. Choosing a time must still close the dialog and return the same value. If the pane cannot be built, creating the dialog should fail with that error instead of printing it and carrying on.

The dialog holds its pane in ivjConfirmPane, which starts as null and is filled by getConfirmPane the first time someone asks. Everything that touches the pane goes through that accessor: the event handler, setMessage, getUpdateWhen and setContentPane. Lazy creation would make sense if the pane were optional or costly and sometimes unused, but setContentPane asks for it while the window is being set up, so nothing is ever deferred. What remains is a null check and a nested try block in front of a plain object.

The accessor also hides failure in an unhelpful way. Its catch passes the Throwable to handleException, which prints it, and then the method returns ivjConfirmPane anyway, which is still null if the constructor threw. Every caller uses the result without a check. The nullable field therefore suggests a state that the rest of the class does not know how to handle.

Suppose the pane's constructor throws an IllegalStateException. Under the present lines getConfirmPane prints it and returns null, setContentPane rejects the null with an exception of its own, and that is printed too. The dialog object still exists. When updateWhen runs, the accessor tries again; if it fails again, setMessage is called on null and the caller gets a NullPointerException that says nothing about the cause. If the second attempt succeeds, the message goes into a pane that was never made the content pane, so the user has nothing to press and the result is that pane's initial -1.

I want the field to be final and initialised where it is declared. Java runs field initialisers after super() returns and before the rest of the constructor body, so the pane is ready by the time the window setup needs it. With the same IllegalStateException, constructing the dialog now throws that very exception, and no half-built dialog is left behind. updateWhen can use the field directly, and no reader has to wonder whether it might be null.

That is the one difference a caller can notice, and only when building the pane fails. Janis passes UpdateConfirmDialog.class to UpdateStarter, which probably creates the dialog reflectively, so it is worth checking how it treats an exception from that step. I consider the change right regardless: the alternative today is a later NullPointerException or a window without controls. The public no-argument constructor and the signature of updateWhen stay as they are, so that line keeps compiling.

The second awkward part is EventHandler, a named inner class with a field holding its only instance, which is registered once, inside the accessor. To learn what happens on a choice, a reader has to go from the registration to the field, to the class, and then to onConfirmPaneChoice. Its comparison of evt.getSource() with the pane is what a handler shared between several components would need. This one listens to a single pane, and an event delivered by a component's own listener list normally carries that component as its source, so the comparison decides nothing here.

I put the listener directly at the registration, next to setContentPane, as an anonymous PropertyChangeListener. A lambda would be shorter, but it needs language level 8, and I would rather not tie a readability change to a build setting that I have not confirmed. Registering for one property by name is another option. I keep the registration call that is used today, because the pane may well bring its own listener support, and then only that form is sure to receive its events.

The check on the property name has to stay. Swing components report many property changes through the same list. An event named "updateWhen" reaches onConfirmPaneChoice under both the present and the new lines. An event named "ancestor", which a Swing component fires when it is placed in a container, is ignored under both. Without the name check, simply installing the pane could trigger the closing code before the user has seen anything.

Order matters a little too. The accessor names the pane, registers the listener and only then lets setContentPane have it, and I keep that sequence. The wiring now sits inside the try block that already surrounds setContentPane, so an error there is still passed to handleException. handleException itself therefore keeps its purpose, and I leave it alone. Creating the pane is the only step that moves out of a catch.

A test should pin down three things, on a machine with a display. Firing "updateWhen" on the content pane disposes the dialog, firing any other property leaves it open, and updateWhen returns the value held by the very pane that is installed as the content pane. The failure case is harder to provoke without a pane that can be made to throw, so I would settle for reading it off the initialiser.

@@ -7,6 +7,8 @@
 package update.starter;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -17,20 +19,7 @@
 public class UpdateConfirmDialog extends javax.swing.JDialog implements UpdateConfirmHandler {
 
   /** the confirm pane */
-  private UpdateConfirmPane ivjConfirmPane = null;
-
-  /** The event handler. */
-  private class EventHandler implements java.beans.PropertyChangeListener {
-    public void propertyChange(java.beans.PropertyChangeEvent evt) {
-      // Reacts only to the updateWhen property of this dialog's own pane; any other property
-      // change the pane reports is ignored.
-      if ((evt.getSource() == UpdateConfirmDialog.this.getConfirmPane())
-            && ("updateWhen".equals(evt.getPropertyName())))
-        onConfirmPaneChoice();
-    };
-  };
-
-  private final EventHandler eventHandler = new EventHandler();
+  private final UpdateConfirmPane confirmPane = new UpdateConfirmPane();
 
   public UpdateConfirmDialog() {
     super();
@@ -42,7 +31,7 @@
    */
   public long updateWhen(UpdateInformations updateInfos, int currentVersion) {
     // set current messages:
-    getConfirmPane().setMessage(updateInfos.getMessages(currentVersion));
+    confirmPane.setMessage(updateInfos.getMessages(currentVersion));
     // locate dialog:
     Dimension d = this.getToolkit().getScreenSize();
     int w = getSize().width;
@@ -54,7 +43,7 @@
     this.setVisible(true);
     // Reached only after the modal dialog is gone; if the user closed the window without choosing,
     // the pane still holds its initial -1.
-    return getConfirmPane().getUpdateWhen();
+    return confirmPane.getUpdateWhen();
   }
 
   /**
@@ -80,7 +69,18 @@
       // Modality is what makes updateWhen wait for the user before reading the pane's value.
       setModal(true);
       setTitle("Update");
-      setContentPane(getConfirmPane());
+      confirmPane.setName("ConfirmPane");
+      // Without this listener a choice in the pane would not close the dialog; only the window's
+      // close button would.
+      confirmPane.addPropertyChangeListener(new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+          // Any other property change the pane reports is ignored.
+          if ("updateWhen".equals(evt.getPropertyName())) {
+            onConfirmPaneChoice();
+          }
+        }
+      });
+      setContentPane(confirmPane);
     } catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
     }
@@ -93,22 +93,6 @@
 
     System.out.println(exception);
     exception.printStackTrace();
-  }
-
-  /** Gibt ConfirmPane zurück. */
-  private UpdateConfirmPane getConfirmPane() {
-    if (ivjConfirmPane == null) {
-      try {
-        ivjConfirmPane = new update.starter.UpdateConfirmPane();
-        ivjConfirmPane.setName("ConfirmPane");
-        // Without this listener a choice in the pane would not close the dialog; only the window's
-        // close button would.
-        ivjConfirmPane.addPropertyChangeListener(eventHandler);
-      } catch (java.lang.Throwable ivjExc) {
-        handleException(ivjExc);
-      }
-    }
-    return ivjConfirmPane;
   }
 
   /**
